The camera picture on the light control screen can only be shown upside down if the camera's stored video settings already say so. A camera mounted the other way round cannot be corrected from here, even though the drawing code already supports a 180° turn. A user should be able to tap the video to flip it and tap again to flip it back. Dragging to pan must keep working as it does today. The choice should be remembered for this camera, so the picture opens the right way up next time.

Today the only touch handling on the screen is the activity's onTouchEvent. ACTION_DOWN stores the anchor in touchX and touchY. ACTION_MOVE sends a pan through net.CObjAdjView once the move passes 5 pixels on either axis and more than 100 ms have passed since touchSpeedTimes. The ACTION_UP branch does nothing useful: it calls event.getY(), ignores the result, and has a note that screen and window coordinates differ. Rotation is drawn in onDraw whenever mCameraSet.rotate is 1. That value is only ever filled by readSet from camMgr, and nothing in the screen can change it. CameraSet.writeSet and getSetVideoSeting(true, …) both exist, but nothing calls them, so a user has no way to turn the picture.

The natural gesture is a plain tap on the video, handled in the ACTION_UP branch that is already there. I do not want to make the PlayerView clickable or give it its own listener. The camera view would then consume the touch stream, and the activity's onTouchEvent, which does the panning, would stop receiving moves that start on the video. Keeping everything inside onTouchEvent leaves the drag path exactly as it is. Another option is a long press, but a status text already tells the user that a long press syncs the clock. I leave that gesture free.

To tell a tap from a drag I cannot reuse touchX and touchY. The move branch resets them to the latest point after every adjustment, so at release they only describe the distance since the last pan. I add a separate raw-coordinate anchor taken on ACTION_DOWN, plus a flag that the move branch sets at the point where it actually sends a CObjAdjView. A gesture counts as a tap only if no adjustment was sent and the release is within 5 pixels of the press on both axes. That is the same threshold the move branch uses, so the two rules agree. I use getRawX and getRawY and compare against playerView.getLocationOnScreen, because the existing comment warns that window and screen coordinates do not match. Taps elsewhere on the screen, over the light controls, do nothing new.

The toggle sets mCameraSet.rotate to 0 when it is 1, and to 1 for any other value. It then calls writeSet so camMgr stores it in the same six-int order that readSet uses. Next it sets isRotate to match and calls getSetVideoSeting(true, CAM_ID) so the preference key is written too. Finally it calls postInvalidate on the view so onDraw picks up the new value. getSetVideoSeting(true) also writes video_fps, vga_mode and isSound, but those hold what was loaded at start, so their stored values do not change. Because the next readSet reads rotate back from camMgr, the turn survives a restart of the screen.

Edge cases matter. For devices other than the camera MAC, playerView and mCameraSet stay null, so the on-video check returns false and the toggle also returns early. In onTouchEvent the early return when CAM_ID is null stays first. An UP after a move that never crossed 5 pixels still counts as a tap if it ends near the press. That is intended, since no pan was sent.

Two examples. Take a press at raw (400, 300) on the video and a release at (402, 301) with no adjustment sent. Today nothing happens. With the change, rotate goes from 0 to 1 and the frame is drawn turned 180° about the bitmap centre. Now take a press at (400, 300), a move to (200, 300) and a release. The move sends CObjAdjView(camObj, 200, 0) today and still does, and it marks the gesture as moved. The release therefore does not flip anything. If net were null, no adjustment would be sent, but the 200-pixel distance still rules out a tap.

The onTouchEvent doc comment needs a sentence about the tap. The new fields get a short comment about what they hold. The ACTION_UP placeholder is replaced by the tap check, and I keep its coordinate remark as the reason raw coordinates are used.

A test should replay DOWN, MOVE and UP sequences and check what happens to rotation. DOWN then UP at nearly the same point over the video should flip rotate and store it, and a second tap should flip it back. A DOWN, a large MOVE and an UP should leave rotate untouched while still sending the pan. On a device without the camera, a tap should change nothing and throw nothing.

@@ -147,6 +147,13 @@
      * 100 ms.
      */
     private long touchSpeedTimes = 0;
+    /**
+     * Raw screen position of the current ACTION_DOWN, and whether the gesture has already sent a
+     * view adjustment. A gesture that ends without either counts as a tap.
+     */
+    private float tapDownRawX;
+    private float tapDownRawY;
+    private boolean tapMoved = false;
 
 
     private ImageView m_imgLeft;
@@ -687,7 +694,8 @@
 
     /**
      * A drag pans the camera view. ACTION_DOWN sets the anchor, and ACTION_MOVE sends adjustments
-     * once a move is big enough and enough time has passed.
+     * once a move is big enough and enough time has passed. A tap on the video that sent no
+     * adjustment flips the picture by 180 degrees.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -697,11 +705,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
+            tapDownRawX = event.getRawX();
+            tapDownRawY = event.getRawY();
+            tapMoved = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            event.getY();
             //看问题屏幕坐标和窗口坐标不一致
+            // Raw coordinates are used because screen and window coordinates differ.
+            if (!tapMoved
+                    && Math.abs(event.getRawX() - tapDownRawX) <= 5
+                    && Math.abs(event.getRawY() - tapDownRawY) <= 5
+                    && isOnVideo(tapDownRawX, tapDownRawY)) {
+                toggleRotate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float moveX = event.getX();
             float moveY = event.getY();
@@ -722,9 +738,39 @@
                 touchX = moveX;
                 touchY = moveY;
                 touchSpeedTimes = System.currentTimeMillis();
+                tapMoved = true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the raw screen point lies inside the camera view. It is false while no camera
+     * view exists.
+     */
+    private boolean isOnVideo(float rawX, float rawY) {
+        if (playerView == null) {
+            return false;
+        }
+        int[] loc = new int[2];
+        playerView.getLocationOnScreen(loc);
+        return rawX >= loc[0] && rawX < loc[0] + playerView.getWidth()
+                && rawY >= loc[1] && rawY < loc[1] + playerView.getHeight();
+    }
+
+    /**
+     * Flips rotate between 0 and 1 (any other value becomes 1), pushes it to camMgr through
+     * writeSet, stores it as isRotate in the preferences and repaints.
+     */
+    private void toggleRotate() {
+        if (mCameraSet == null || playerView == null) {
+            return;
+        }
+        mCameraSet.rotate = mCameraSet.rotate == 1 ? 0 : 1;
+        mCameraSet.writeSet();
+        isRotate = mCameraSet.rotate == 1;
+        getSetVideoSeting(true, CAM_ID);
+        playerView.postInvalidate();
     }
 
     /**
